The tests for completing a registration only ever submit the prefilled details unchanged. Nothing shows that a customer can rename themselves or keep just one phone number, such as a work phone, and still finish. Nothing shows that the screen stays usable after a rejected submission. The field-check test confirms the toasts and that the screen stays open, but not that a rejected form never reaches the server. I want coverage for completing with edited details after a rejection, followed by a successful login. I also want proof that rejected submissions send no request.

The success test opens the screen with the token, waits for the server prefill and leaves the preferred name and phones as they came. It sets matching passwords, submits, and expects the success alert. It then returns to splash and checks that no logged request path contains "password". It then logs in and checks the accessible-accounts preference. So the only completed registration in the suite is one where the customer changed nothing but the password. The form is editable, and the field-check test proves the client-side checks reject bad values. Nothing proves that good values which differ from the prefill are accepted.

The phone rule is the clearest gap. Row two of the field-check table leaves every phone blank and gets "Please enter at least one phone number.", so the rule is "at least one". Every accepting path in the suite keeps both the home and the mobile number. No test shows that a lone work phone satisfies the check and gets through to a completed account. The same goes for a changed preferred name. The test that waits for "Litia" treats the prefill as fixed.

The field-check test also stops short. For each row it sets the six fields, clicks submit, and compares the latest toast. At the end it asserts the activity is not finishing. Row four, with "Litia", "", "1", "", "a", "b", yields "Password and confirm password do not match." That proves a message appeared, not that the screen held back from calling the backend. A screen that showed the toast but still sent the form would pass today. BackendServer already logs every request, so the log is the natural witness.

I count the log rather than assume a type for it. The only thing I rely on about BackendServer.requests() is what the file already does, iterating it with a for-each over String. A small helper that walks it and counts keeps that usage identical and works whether it is a list or an array. In the field-check test I take the count once the prefill has arrived and compare it after the loop of rejected rows. Any request sent by a rejected submission changes the number. The prefill itself is already logged before the first count, so it cannot disturb the comparison.

For the new acceptance path I add a separate test rather than widening the existing success test. That test ends by reopening the token to prove it is spent, and it carries the ordering comments about the prefill. Folding a second flow into it would make a failure hard to read. The new test opens "REGLV2025K" and waits for the prefill. It renames the customer to "Tia", clears the home and mobile fields, and sets the work phone to "3312345". It then enters "Vatu#2025" with a mismatched confirmation, "Vatu#2024", and submits. This must give the same mismatch toast as row four and leave the screen open. Correcting the confirmation and submitting again must then give the success alert, return to splash, and let "litia.vatu@example.com" sign in with "Vatu#2025". The preference must hold "40054321" afterwards.

That sequence tests two things at once. A lone work phone passes the phone check, because only blanks trigger it. A rejected attempt also leaves the form able to complete. If the screen disabled the button after the first click, or consumed the token on a failed client check, the second submit would not reach the alert.

The token is reused across tests already. The success test consumes it, yet the other two tests open it again and expect prefill or an outage. So BackendServer must be reset between tests, probably in the AppTest setup. The same is true of the unavailable("register3") switch in the last test, which must not leak. The new test leans on that reset in the same way the field-check test does.

The success flow is now needed twice, so I pull out what repeats. Waiting for the prefill becomes an instance helper, because await comes from AppTest and I do not want to assume it is static. The URL-password check moves into its own helper, and its comment goes with it: BackendServer logs path and query only, so a password in a URL would show up. Logging in and following LoadingActivity becomes a helper taking email and password. The success alert text becomes a constant, so the two tests compare against one string. The comment on the prefill wait in the first test still has to explain why the phone fields are read only afterwards, so I keep it beside the new call.

Nothing about the existing assertions loosens. The first test still checks the home and mobile prefill values, the success text, splash, the URL scan, the account preference and the expiry on reuse. The helpers run the same statements in the same order. The field-check test keeps every row and the isFinishing check, and only gains the request-count comparison. The outage test is untouched.

One edge case is the unused loop variable in the counting helper. Java has no counting form of for-each, so the variable stays unused. A stream or size() call would assume more about the return type than the file shows.

Another is the URL check in the new test. It runs after splash, over every request logged in that test: the prefill, plus the completing submit. With the new password "Vatu#2025" the check is just as meaningful as before, because the word "password" in a query string would be caught regardless of the value.

A test of these lines should pin down several things. A rejected form produces exactly zero new requests. A single work phone completes registration. A mismatch does not strand the screen. The edited password, not anything prefilled, is the one that signs in.

@@ -29,6 +29,9 @@
 
 public class RegisterCompleteActivityTest extends AppTest {
 
+    private static final String COMPLETED =
+            "Registration was completed successfully. You can now login on the app with your new account.";
+
     /**
      * The token travels as the "token" extra. The last test passes an empty string here unchanged.
      */
@@ -41,31 +44,52 @@
         return activity.findViewById(id);
     }
 
+    /** The prefill comes from the server and is complete once the preferred name shows. */
+    private void awaitPrefill(RegisterCompleteActivity activity) {
+        await(() -> field(activity, R.id.preferedname).getText().toString().equals("Litia"));
+    }
+
+    /** Counts the requests BackendServer has logged so far in this test. */
+    private static int requestCount() {
+        int count = 0;
+        for (String request : BackendServer.requests()) count++;
+        return count;
+    }
+
+    /**
+     * BackendServer logs each request's path and query string. This checks that the password never
+     * travels in a URL, since form bodies are not logged.
+     */
+    private static void assertNoPasswordInUrls() {
+        for (String request : BackendServer.requests()) assertFalse(request, request.contains("password"));
+    }
+
+    private void logInAndLoad(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.emailaddress)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        follow(LoadingActivity.class);
+    }
+
     @Test
     public void registrationPrefillsCompletesAndTheCustomerLogsIn() {
         RegisterCompleteActivity register = open("REGLV2025K");
-        // The prefill comes from the server, so the test waits for the preferred name before
-        // reading the phone fields.
-        await(() -> field(register, R.id.preferedname).getText().toString().equals("Litia"));
+        // The prefill comes from the server, so the test waits for it before reading the phone
+        // fields.
+        awaitPrefill(register);
         assertEquals("3387654", field(register, R.id.homephonenumber).getText().toString());
         assertEquals("9123456", field(register, R.id.mobilephonenumber).getText().toString());
 
         field(register, R.id.password).setText("Litia#2025");
         field(register, R.id.confirmpassword).setText("Litia#2025");
         register.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Registration was completed successfully. You can now login on the app with your new account.",
-                awaitAlert());
+        assertEquals(COMPLETED, awaitAlert());
         okay();
         started(SplashActivity.class);
-        // BackendServer logs each request's path and query string. This checks that the password
-        // never travels in a URL, since form bodies are not logged.
-        for (String request : BackendServer.requests()) assertFalse(request, request.contains("password"));
+        assertNoPasswordInUrls();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailaddress)).setText("litia.vatu@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("Litia#2025");
-        login.findViewById(R.id.btnLogin).performClick();
-        follow(LoadingActivity.class);
+        logInAndLoad("litia.vatu@example.com", "Litia#2025");
         // After loading, this preference is expected to hold the customer's account 40054321.
         assertEquals("40054321", prefs().getString("ACTIVEACCESSIBLEACCOUNTS", ""));
 
@@ -78,7 +102,8 @@
     @Test
     public void registrationChecksItsFields() {
         RegisterCompleteActivity register = open("REGLV2025K");
-        await(() -> field(register, R.id.preferedname).getText().toString().equals("Litia"));
+        awaitPrefill(register);
+        int before = requestCount();
         // Each row holds the preferred name, home, mobile, work, password and confirm-password
         // values in the order of ids, then the expected toast. For example, row two has only blank
         // phone fields, so the phone-number check is the one that fires.
@@ -94,8 +119,37 @@
             register.findViewById(R.id.btnSubmit).performClick();
             assertEquals(c[6], ShadowToast.getTextOfLatestToast());
         }
-        // None of the rejected submissions may close the screen.
+        // None of the rejected submissions may close the screen or reach the server.
         assertFalse(register.isFinishing());
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void registrationAcceptsEditedDetailsWithOnlyAWorkPhone() {
+        RegisterCompleteActivity register = open("REGLV2025K");
+        awaitPrefill(register);
+        // The prefill is only a suggestion: the customer renames themselves and keeps only a work
+        // phone, which must satisfy the phone-number check on its own.
+        field(register, R.id.preferedname).setText("Tia");
+        field(register, R.id.homephonenumber).setText("");
+        field(register, R.id.mobilephonenumber).setText("");
+        field(register, R.id.workphonenumber).setText("3312345");
+        field(register, R.id.password).setText("Vatu#2025");
+        field(register, R.id.confirmpassword).setText("Vatu#2024");
+        register.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Password and confirm password do not match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // A rejected attempt must leave the form able to complete once corrected.
+        field(register, R.id.confirmpassword).setText("Vatu#2025");
+        register.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(COMPLETED, awaitAlert());
+        okay();
+        started(SplashActivity.class);
+        assertNoPasswordInUrls();
+
+        logInAndLoad("litia.vatu@example.com", "Vatu#2025");
+        assertEquals("40054321", prefs().getString("ACTIVEACCESSIBLEACCOUNTS", ""));
     }
 
     @Test
